When seeding the default invoice format fails to insert, setup still stores the new token as the default format and marks setup as finished. The app is then left pointing at a format row that does not exist. The insert failure itself is logged only at debug level, with no token. A failed seed should leave setup unfinished so it can be retried, and the failure should be reported clearly.

In saveFormat, the insert branch returns -2 when db.insert does not return a positive row id. The log line for that case is Log.d with the bare text "Failed to insert format". The update-failure branch a few lines above uses Log.e and includes the format. So the more serious case, where nothing was stored at all, is the one that is quietest and carries no identifying detail. addDefaultFormat calls saveFormat but ignores its result. Its own comment says the default-format preference and the setup flag are written whatever saveFormat returned, including -2.

Take one example: a fresh install where the insert of the seeded Template_9 row fails. Today saveFormat logs at debug level and returns -2. setLogoDownloaded then finds no row, logs "Failed to set format logo as downloaded" and returns false. After that, pref_default_format is set to the random token and the setup flag is set to true. Anything that later resolves the default, such as the bill generator calling getFormatByToken, gets null for a token the preferences treat as valid. getActiveSelfFormats is still empty, so the next addDefaultFormat call would seed again and overwrite the preference with a different token. With the change, the same failure logs at error level with the token and template type, and addDefaultFormat logs why it is stopping and returns before touching preferences. The setup flag stays false, and the next call to addDefaultFormat, which the self-formats fetcher makes, tries again cleanly.

I gate only on -2. A result of -1 means the token already existed. With a freshly generated random token that only happens on a collision, and in that case a row with the token does exist, so recording it as the default is still correct. A result of 0 is the normal path. I considered folding the update failure into a distinct return code as well. saveFormat's contract says -1 whenever the token existed, and callers such as the format creator rely on saveFormat, so I leave its return values alone and change only the log severity and text of the insert failure. I also considered checking setLogoDownloaded's result instead. It is a weaker signal, because it fails for the same reason but says nothing about why, and after a successful insert it cannot fail for a missing row.

The comment above the preference writes becomes false, so I rewrite it to say the writes only happen once a row exists. The class header still describes the success path accurately. Nothing outside addDefaultFormat and the insert branch changes, and listeners are untouched because notifyListeners only runs after a successful write anyway.

A test should force the insert to fail and check three things: addDefaultFormat leaves both pref_default_format and the setup flag unset, a second call after the database recovers seeds exactly one active self format, and a successful seed still writes both preferences and marks the logo as downloaded.

@@ -131,8 +131,11 @@
                 notifyListeners("new_format", format);
                 result = 0;
             } else {
+                // Nothing was stored for this token, so report it as an error together with the
+                // token and type instead of a debug line that gives no hint which format was lost.
                 str = "FormatInfo";
-                Log.d(str, "Failed to insert format");
+                Log.e(str, "Failed to insert format with token " + format.getFormatToken()
+                        + " and type " + format.getFormatType());
                 result = -2;
             }
         }
@@ -152,12 +155,19 @@
         // The template name depends on the region check, and the same name is used to load the
         // template JSON.
         String templateName = AppUtils.isIndiaRegion(ctx) ? "Template_9" : "Template_6";
-        saveFormat(new InvoiceTemplate2(formatToken, null, null, templateName, 1, 1, 0, InvoiceTemplate.loadTemplate(templateName, ctx)));
+        int saveResult = saveFormat(new InvoiceTemplate2(formatToken, null, null, templateName, 1, 1, 0, InvoiceTemplate.loadTemplate(templateName, ctx)));
+        if (saveResult == -2) {
+            // No row holds this token, so recording it as the default would point the app at a
+            // format that does not exist. Setup stays unfinished so a later call can seed again.
+            Log.e("FormatInfo", "Failed to add default format " + templateName + " with token "
+                    + formatToken + "; default format preference and setup flag are left unchanged");
+            return;
+        }
         // Overrides the 0 that the insert just wrote, so the seeded default is not listed by
         // getNotLogoDownloadedFormats unless resetLogoDownloaded runs later.
         setLogoDownloaded(formatToken);
-        // The default-format preference and the setup flag are written whatever saveFormat
-        // returned, including -2.
+        // The default-format preference and the setup flag are written only once a row with the
+        // token exists, that is when saveFormat returned 0 or -1.
         ps.putString(ctx.getString(R.string.pref_default_format), formatToken);
         ps.putBoolean(ctx.getString(R.string.finished_setup_preference_key), true);
     }
